The send rules are tested by one long test that walks a single form through five scenarios in turn. Only the subject is ever left blank, so a blank name or email could go unchecked and nothing would fail. A warning toast with the same text as an earlier one can pass without the second press showing anything. A refusal is never shown to leave the form usable: no test checks that fixing the field and sending again works. Each rule should get its own test, and every required text field should be shown to block the send.

Today the send rules are covered by a single test, sendChecksFieldsNetworkAndFailure. It calls fillForm with an email lacking "@" and then walks the same dialog through a blank subject, the missing "@", a switched-off network, a send with no server listening, and finally a SendMailTask built by hand with an empty subject. Each step depends on the state the previous one left behind: the text in the fields, the network flag on the shadow ConnectivityManager, and the toasts already recorded by ShadowToast. When an early assert fails, the later rules never run. A reader also has to track the chain to know which precondition holds at each press.

The coverage of the empty-field rule is thin. The only blank field the test ever produces is the topic, set to two spaces. The name and the email are never blanked, so the test suite would stay green if either check went missing. The name and email are exactly the fields the mail body shows trimmed, so the rule that whitespace alone counts as empty matters for them as much as for the subject.

There is also a quiet weakness in how the toasts are read. The first three presses compare against ShadowToast.getTextOfLatestToast() without a reset in between. That only works because each expected text differs from the one before. If I checked three blank fields in a row, every expected text would be toast_warning_message_1. Take a second press that shows nothing at all, for instance because the name check is gone. The latest toast would still be the subject warning from the first press, and the assert would pass. Any new case that repeats a message needs ShadowToast.reset() before the press.

What a refusal leaves behind is only half checked. After the blank subject the test asserts that the dialog is still showing. After the missing "@" it checks only the toast. After the offline refusal it checks only the toast and that pictureBitmap stays set. Nothing anywhere asserts that a refusal starts no ProgressDialog. The success test shows that a real send does start one, as the latest dialog right after the press, so "no progress dialog" is the clearest sign that a refusal stopped before sending. Nothing checks either that a refused form can still be corrected and sent, which is the whole point of keeping it open.

I want one helper that states a refusal completely. assertRefused resets ShadowToast, presses send, compares the latest toast against the given string resource, asserts that the latest dialog is not a ProgressDialog, and asserts that pictureBitmap is still set. I leave "the form stays open" out of the helper and assert it in the field tests. The old test only pinned the open form for the blank-field rule, and I don't want to claim more about the offline refusal than it ever did. A second small helper, setNetwork, wraps the long ConnectivityManager cast the old test wrote out twice.

The field test fills a valid form once with "ana@example.com". It then loops over ResourceIds.name, ResourceIds.email and ResourceIds.topic, which are probably plain int ids, since form takes them as ints already. For each field it saves the valid text, tries both "" and "  ", expects toast_warning_message_1 with the dialog still showing, and restores the text before moving on. So each refusal can only come from the field under test. Take the name as an example. Today " Ana Pérez " set to "  " is never pressed. With the loop, the press must leave the warning text as the latest toast after a reset, keep the dialog showing, start no ProgressDialog, and keep the picture. A blank email is also an email without "@". The old test showed the blank check being reported first when both apply, so toast_warning_message_1 is the expected text there too.

That ordering gets its own test, blankFieldIsReportedBeforeMissingAt. It keeps the old opening exactly: "ana.example.com" with a two-space subject gives toast_warning_message_1, and then the subject "Cursos" gives toast_warning_message. Both presses now go through assertRefused, and I add an assert that the dialog is still showing after the "@" refusal. That case was left unchecked before, and the old test went on pressing the same dialog after it anyway.

The offline rule becomes offlineSendIsRefused. It fills a valid form, switches the network off and expects toast_error_message through assertRefused. That keeps the old assert that the picture stays set and adds the no-progress-dialog check.

The failed send becomes failedSendShowsErrorToast. A fresh activity starts with its default network active, which the mail test already relies on, so this test needs neither the old switch back on nor a reset. It presses send with nothing listening and asserts that the latest dialog is a ProgressDialog right after the press. It then awaits "Error al enviar inscripción" and asserts that the latest dialog no longer shows. That mirrors what the success test asserts about the progress dialog after its toast. The hand-built SendMailTask with an empty subject moves unchanged into taskWithEmptySubjectFails. In its own test there is no earlier toast to reset away.

The corrected-form case needs the SMTPS server. The server setup in completeFormIsMailedWithPhoto moves into a startServer helper so both tests build it the same way. The helper creates GreenMail on 127.0.0.1 port 465 with PROTOCOL_SMTPS, starts it, and registers the sender account from resources. In the old code setUser ran inside the try, so a failure there still stopped the server. The helper keeps that guarantee: if setUser throws, it stops the server before rethrowing. Callers keep their try and finally with server.stop(), and the explanatory comment moves onto the helper's doc.

refusedFormIsSentOnceCorrected fills a valid form and blanks the subject to two spaces. It asserts the refusal, and asserts that server.getReceivedMessages() is empty, so the refusal really sent nothing. It then sets "Cursos de verano", resets ShadowToast and presses again. It expects the success toast, a null pictureBitmap, and exactly one mail whose subject is the topic_init prefix followed by "Cursos de verano". This pins down that a refusal keeps every other field, the picked picture included, because the second send goes through with nothing re-entered.

I considered keeping the chained test and only adding more steps to it. But every step would then depend on the state left by all the earlier ones. A new blank-field step in the middle would also shift which toast is latest for the steps after it. Separate tests cost one fillForm each. Each test starts from its own freshly built activity, so none of them carries a network flag or a toast into the next.

The class header gains a sentence saying that each refusal rule has its own test and that ShadowToast is reset before each refused press. The awaitToast doc already tells callers to reset first when an earlier toast could end the wait, and that stays true.

@@ -4,7 +4,8 @@
  * through a real CropImageActivity fed by a registered content stream, and the send is checked
  * against a local GreenMail SMTPS server or by the toast it leaves. Form views are reached through
  * MainActivity.getInscriptionView, and the main looper is idled after clicks so posted dismissals
- * and listener work run before the asserts.
+ * and listener work run before the asserts. Each rule that refuses a send has its own test, and
+ * ShadowToast is reset before each refused press so an earlier warning can't pass for the expected one.
  */
 package app.inscription;
 
@@ -208,12 +209,8 @@
     // A complete form reaches the SMTPS server with its lines and photo, and the success toast shows.
     @Test
     public void completeFormIsMailedWithPhoto() throws Exception {
-        // A local SMTPS server that knows the app's sender account from resources; it is stopped
-        // in finally, so a failed assert doesn't leave it running.
-        GreenMail server = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
-        server.start();
+        GreenMail server = startServer();
         try {
-            server.setUser(activity.getString(R.string.gmail_from), activity.getString(R.string.gmail_from_pass));
             // The email is given with spaces around it; the body below shows it trimmed, as the
             // name is.
             AlertDialog dialog = fillForm(" ana@example.com ");
@@ -254,9 +251,69 @@
         }
     }
 
+    // A form refused for a blank subject keeps everything else entered: once the subject is
+    // filled in, pressing send again mails it and clears the picture.
+    @Test
+    public void refusedFormIsSentOnceCorrected() throws Exception {
+        GreenMail server = startServer();
+        try {
+            AlertDialog dialog = fillForm("ana@example.com");
+            this.<TextView>form(ResourceIds.topic).setText("  ");
+            assertRefused(dialog, R.string.toast_warning_message_1);
+            assertTrue(dialog.isShowing());
+            assertEquals(0, server.getReceivedMessages().length);
+
+            this.<TextView>form(ResourceIds.topic).setText("Cursos de verano");
+            ShadowToast.reset();
+            press(dialog);
+            assertEquals("Inscripción enviada con éxito", awaitToast());
+            assertNull(activity.pictureBitmap);
+            MimeMessage[] mails = server.getReceivedMessages();
+            assertEquals(1, mails.length);
+            assertEquals(activity.getString(R.string.topic_init) + "Cursos de verano", mails[0].getSubject());
+        } finally {
+            server.stop();
+        }
+    }
+
     private void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local SMTPS server that knows the app's sender account from resources. Callers stop
+     * it in finally, so a failed assert doesn't leave it running; if the account can't be set, it
+     * is stopped here before the failure is passed on.
+     */
+    private GreenMail startServer() {
+        GreenMail server = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
+        server.start();
+        try {
+            server.setUser(activity.getString(R.string.gmail_from), activity.getString(R.string.gmail_from_pass));
+        } catch (RuntimeException e) {
+            server.stop();
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Presses send on a form that must be refused: the given toast shows, no progress dialog
+     * starts and the picked picture stays set. ShadowToast is reset first, so a toast with the
+     * same text left by an earlier press can't pass the check.
+     */
+    private void assertRefused(AlertDialog dialog, int message) {
+        ShadowToast.reset();
+        press(dialog);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotNull(activity.pictureBitmap);
+    }
+
+    // Turns the default network on or off as the send's connectivity check sees it.
+    private void setNetwork(boolean active) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
     }
 
     /**
@@ -271,39 +328,61 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    // The rules the send rests on: empty fields (the form stays open), an email without "@", no
-    // network, a failed send, and a send refused for an empty subject.
-    @Test
-    public void sendChecksFieldsNetworkAndFailure() throws Exception {
-        // Starts with an email lacking "@" and a blank subject, so the checks are met one at a
-        // time; the blank field is reported first and the dialog stays open.
+    // Each required text field left empty, or holding only spaces, stops the send with the
+    // blank-field warning while the form stays open; the field is restored before the next one,
+    // so each refusal comes from the field under test alone.
+    @Test
+    public void eachBlankFieldKeepsFormOpen() throws Exception {
+        AlertDialog dialog = fillForm("ana@example.com");
+        for (int field : new int[] {ResourceIds.name, ResourceIds.email, ResourceIds.topic}) {
+            TextView view = form(field);
+            String valid = view.getText().toString();
+            for (String blank : new String[] {"", "  "}) {
+                view.setText(blank);
+                assertRefused(dialog, R.string.toast_warning_message_1);
+                assertTrue(dialog.isShowing());
+            }
+            view.setText(valid);
+        }
+    }
+
+    // With both a blank subject and an email without "@", the blank field is reported first;
+    // once the subject is filled in the missing "@" is reported, and the form stays open both times.
+    @Test
+    public void blankFieldIsReportedBeforeMissingAt() throws Exception {
         AlertDialog dialog = fillForm("ana.example.com");
         this.<TextView>form(ResourceIds.topic).setText("  ");
+        assertRefused(dialog, R.string.toast_warning_message_1);
+        assertTrue(dialog.isShowing());
+
+        this.<TextView>form(ResourceIds.topic).setText("Cursos");
+        assertRefused(dialog, R.string.toast_warning_message);
+        assertTrue(dialog.isShowing());
+    }
+
+    // With valid fields but no network the send is refused before any progress dialog, and the
+    // picture stays set.
+    @Test
+    public void offlineSendIsRefused() throws Exception {
+        AlertDialog dialog = fillForm("ana@example.com");
+        setNetwork(false);
+        assertRefused(dialog, R.string.toast_error_message);
+    }
+
+    // No server listens, so the send itself fails: the progress dialog shows during the attempt
+    // and is gone once the failure toast appears.
+    @Test
+    public void failedSendShowsErrorToast() throws Exception {
+        AlertDialog dialog = fillForm("ana@example.com");
         press(dialog);
-        assertEquals(activity.getString(R.string.toast_warning_message_1), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        this.<TextView>form(ResourceIds.topic).setText("Cursos");
-        // With the subject filled in, the missing "@" is what gets reported next.
-        press(dialog);
-        assertEquals(activity.getString(R.string.toast_warning_message), ShadowToast.getTextOfLatestToast());
-
-        this.<TextView>form(ResourceIds.email).setText("ana@example.com");
-        // With valid fields but no network the send is refused, and the picture stays set.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        press(dialog);
-        assertEquals(activity.getString(R.string.toast_error_message), ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.pictureBitmap);
-
-        // No server listens, so the send itself fails.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
-        ShadowToast.reset();
-        press(dialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals("Error al enviar inscripción", awaitToast());
-
-        ShadowToast.reset();
-        // A task built directly with an empty subject ends in the same failure toast; ShadowToast
-        // is reset so the earlier toast can't satisfy awaitToast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // A task built directly with an empty subject ends in the same failure toast.
+    @Test
+    public void taskWithEmptySubjectFails() throws Exception {
         new SendMailTask(activity, "a@example.com", "x", "b@example.com", "", "Hola", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)).execute();
         assertEquals("Error al enviar inscripción", awaitToast());
     }
